After a verification code is requested, the registration screen silently refuses further sends for 30 seconds. The send button looks unchanged, so a user who taps it again only gets a toast saying they are acting too fast. Nothing tells them how long to wait or when the block is over.

The send button should show the seconds left until another code can be requested, and it should not be tappable during that time. When the wait ends, it should return to its normal label. A countdown still running when the screen closes should not keep touching the button.

Today the send branch of onClick checks the phone and stores s_mobile1. It creates a fresh checkCode, sets flag to 0, and starts two threads. One thread fires the HTTP GET. The other sleeps 30 × 1000 ms and then writes flag = 1. The UI never reflects any of this. btn_send keeps its layout label and stays enabled. A second tap inside the window reaches the `flag == 0` guard and shows "您的操作频率过快", and the user gets no idea how much longer to wait. The throttle is real, but the user cannot see it.

The fix is a visible countdown on btn_send itself. The sleep thread's timing role can pass to an android.os.CountDownTimer. Its onTick and onFinish callbacks run on the main thread, so they can call setText and setEnabled directly. A background thread cannot do that without posting to a Handler. I considered keeping the sleeping thread and adding a Handler to post label updates once a second. That would mean two timing sources for the same 30 seconds, and it would be easy for them to drift apart. A single timer that owns both the label and the reset of flag is simpler. CountDownTimer sits in android.os, the same package that already supplies Bundle, so all it needs is an import.

The timer is a 30 * 1000 ms countdown with a 1000 ms interval. onTick shows `(millisUntilFinished + 999) / 1000 + "秒后重发"`. Rounding up means the label never shows 0 while the button is still blocked. The first tick fires right at start with roughly 29998 ms left, which gives (29998 + 999) / 1000 = 30, so the label reads "30秒后重发". Late in the window, 1500 ms left gives 2 and 400 ms left gives 1. onFinish sets flag back to 1, re-enables btn_send and restores the original label.

The original label comes from the layout. Rather than hard-coding a copy, I read btn_send.getText() the first time a countdown starts and keep it in a field. Later countdowns must not overwrite it with a "…秒后重发" text, so I only store it while the field is still null. Before anything ticks, the button is disabled and set to "30秒后重发". That way the first frame after the tap already shows the countdown. If a countdown were somehow started while another runs, the helper cancels the previous timer first, so only one ever drives the button.

Because the timer now holds a reference to the activity's views, I also override onDestroy to cancel it before calling super. The screen finishes itself on several paths: back, to-login, opening the clause page, and a successful registration. Without the cancel, a running timer would keep calling setText on a destroyed screen for up to 30 seconds. No onDestroy override exists yet, so nothing else is displaced.

flag and its guard stay as they are. flag = 0 is still set in onClick before the timer starts, and the `flag == 0` toast branch remains. With the button disabled, that branch is probably unreachable by tapping, but keeping it costs nothing. The message text and the "请稍后" toast remain unchanged. The register flow, checkCode and s_mobile1 are untouched; the change only concerns how the resend wait is shown. Two comments become false and need mending. One says "the thread below lifts it after 30 seconds" next to flag = 0, and the other says flag is volatile because "the throttle thread writes it". Now the countdown's onFinish writes flag on the main thread. I keep the field volatile, since that is harmless, and reword its comment.

Example: a user enters "13800138000" and taps send. Today the button still reads its layout label, and tapping again ten seconds later only gives the too-fast toast. Afterwards the button is greyed out and reads "30秒后重发", then "29秒后重发", and so on down to "1秒后重发". After 30 seconds it is enabled again with its original label, and flag is 1, so the next tap sends a new code as before.

A test should pin down a few things. The button is disabled and its text starts with "30" right after a send. The text counts down and never shows 0. After the timer finishes, the button is enabled, shows the original label and flag is 1. A second send after that does not replace the saved label with countdown text. Destroying the activity mid-countdown leaves no timer running.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,6 +77,14 @@
 	 * The phone at register time; getPostData assigns it again when Volley builds the body.
 	 */
 	private String s_mobile;
+	/**
+	 * Shows the resend wait on btn_send; null until the first code is requested.
+	 */
+	private CountDownTimer sendTimer;
+	/**
+	 * The label btn_send had before its first countdown, restored when a countdown ends.
+	 */
+	private CharSequence sendText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +162,7 @@
 			// Each send replaces the previous code, so only the latest one is accepted at
 			// registration.
 			checkCode = getCheckCode();
-			// Blocks a second tap at once; the thread below lifts it after 30 seconds.
+			// Blocks a second tap at once; the send countdown below lifts it after 30 seconds.
 			flag = 0;
 			new Thread(new Runnable() {
 
@@ -180,21 +189,8 @@
 				}
 			}).start();
 			
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Sleeps 30 × 1000 = 30000 ms, then sets flag back to 1; an interrupt ends the
-					// wait early and resets it sooner.
-					flag = 0;
-					try {
-						Thread.sleep(30*1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					flag = 1;
-				}
-			}).start();
+			// Shows the seconds left on btn_send and sets flag back to 1 after 30 seconds.
+			startSendCountDown();
 			MyToast("请稍后");
 			break;
 		case R.id.tv_to_login:
@@ -400,8 +396,44 @@
 	}
 
 	/**
-	 * Volatile because the throttle thread writes it and the UI thread reads it; 1 allows a send
-	 * and 0 blocks it.
+	 * Disables btn_send and counts down the 30 seconds until another code may be requested; when
+	 * it ends the original label comes back and flag is set to 1.
+	 */
+	private void startSendCountDown() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+		}
+		if (sendText == null) {
+			sendText = btn_send.getText();
+		}
+		btn_send.setEnabled(false);
+		btn_send.setText("30秒后重发");
+		sendTimer = new CountDownTimer(30 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_send.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				flag = 1;
+				btn_send.setEnabled(true);
+				btn_send.setText(sendText);
+			}
+		};
+		sendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendTimer != null) {
+			sendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 1 allows a send and 0 blocks it; the send countdown sets it back to 1 when it finishes.
 	 */
 	private volatile int flag = 1;
 }
